The settings job test only covers switching the Wi-Fi-only download switch off. A switch that can never be turned back on would still pass. The test should also cover switching it on again, both as shown on the page and as stored in the preferences, because users need both directions.

The test waits until the tag `"$label toggle false"` appears, asserts that `DOWNLOADS_ON_WIFI_ONLY` is stored as false, and then checks the route. Only one direction of the switch is therefore exercised. A handler that writes a constant false instead of the new checked state satisfies every one of these checks, although the user could never restore the Wi-Fi restriction.

I continue the same test with a second tap instead of writing a separate one. The page is already open at this point and the switch is already off, which is exactly the starting state the return direction needs. A separate test would have to reach that state again first. The existing off assertion stays between the two taps, so each direction is checked against its own stored value. The route assertion now runs after both taps, so it also covers the second one.

The default passed to `getBoolean` matters. The off check passes true, so a missing key fails there. For the on check the default has to be false, for the same reason: with true, a key that had been removed would read as on. Take a handler that always stores false. Under the present lines the read gives false and the test passes. Under the new lines the second tap leaves false in place, so the wait for `"$label toggle true"` fails if the page follows the preference, and `assertTrue` fails if only the page changes. With a correct handler the two reads give false and then true.

This does require the key to be written explicitly when the switch goes back on. That is probably what happens, since switching off already stores an explicit false, but it still has to be checked by running the test. The same goes for my assumption that switching on asks for no confirmation. The class comment describes only the off direction, so it has to mention the return as well.

@@ -27,13 +27,15 @@
 import be.pellatix.vtmgo.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * Signed in with a push token, the profile page's "Settings" opens the settings page of the started app; its Wi-Fi-only download
- * switch, tapped there, is switched off in the app's preferences and shown off.
+ * switch, tapped there, is switched off in the app's preferences and shown off. Tapped once more, it is switched on again in the
+ * preferences and shown on.
  */
 @RunWith(AndroidJUnit4::class)
 class SettingsJobTest {
@@ -68,6 +70,16 @@
 
         // The default of true makes a missing key fail, so this passes only when false was stored.
         assertFalse(graph.sharedPrefs.getBoolean("DOWNLOADS_ON_WIFI_ONLY", true))
+
+        // A second tap goes the other way, so a switch that only ever stores false is caught.
+        compose.onNode(hasTestTag("$label toggle false")).performClick()
+        waitFor { compose.onAllNodes(hasTestTag("$label toggle true")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The default is false this time, so a missing key fails here too and only a stored true
+        // passes.
+        assertTrue(graph.sharedPrefs.getBoolean("DOWNLOADS_ON_WIFI_ONLY", false))
+
+        // Neither tap may have left the settings page.
         assertEquals("settings", host.navController.currentDestination?.route)
         controller.pause().stop().destroy()
     }
